Outside code has no proper way to build a config from an endpoint and a listener it already holds. The only constructor takes a seen-element mask and a serialization marker. Callers should be able to construct a config directly, for example to serialize it back, without knowing about that mask.

Today the class has one public constructor, `VpnServiceConfig(int seenMask, Endpoint, Listener, SerializationConstructorMarker)`. It exists for the `$serializer`'s `deserialize`, which passes the bit mask of elements it has read. The constructor throws through `throwMissingFieldException` unless both low bits are set. Code that wants a config made in memory has to fake a decode. It must pass 3 as the mask and null as the marker, which leaks the serializer's bookkeeping into callers. `write$Self$lib_release` and `serialize` can already encode a config, but there is no clean way to get one except by parsing TOML.

I want a plain two-argument constructor taking an `Endpoint` and a `Listener`. I do not want to change the existing constructor or give its mask a default. `deserialize` relies on the mask check to reject text that lacks a table, and `parseToml` relies on that exception to return null. Those paths must keep behaving exactly as they do. A separate constructor leaves them untouched, and it cannot be confused with the four-argument one.

Both tables are required, and the descriptor marks both elements as not optional. So the new constructor rejects null arguments with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters. This matches the guarantee that a decoded config always has both fields set. Without the check, a null endpoint would only fail later, when `write$Self$lib_release` hands it to `Endpoint.$serializer`.

For example, today `new VpnServiceConfig(3, endpoint, listener, null)` builds a config, and `new VpnServiceConfig(1, endpoint, null, null)` throws a missing-field exception. With the new constructor, `new VpnServiceConfig(endpoint, listener)` gives the same result as the first call. `new VpnServiceConfig(endpoint, null)` fails at once with a null-parameter error naming "listener". `parseToml` and every existing caller keep the same results. A test should check that a config built this way returns the same objects from `getEndpoint` and `getListener`, and that a null argument is rejected. I also extend the class comment so it says configs can be built in code.

@@ -34,7 +34,8 @@
 
 /**
  * The engine's config, read from its TOML text: the [endpoint] and [listener] tables. The other
- * keys of the text are skipped.
+ * keys of the text are skipped. A config can also be built in code from an endpoint and a
+ * listener, for example to encode it back.
  */
 public final class VpnServiceConfig {
     public static final Companion Companion = new Companion(null);
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Builds a config in code from both tables. Neither argument may be null, since both tables
+     * are required, just as they are when decoding.
+     */
+    public VpnServiceConfig(Endpoint endpoint, Listener listener) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.endpoint = endpoint;
+        this.listener = listener;
+    }
+
     // Both bits of seenMask must be set: endpoint and listener are required.
     public VpnServiceConfig(int seenMask, Endpoint endpoint, Listener listener, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: both tables present gives mask 1 | 2 = 3, and 3 & 3 is 3, so construction goes
